Loading YouMi offers does its heaviest work on the UI thread. When the app list arrives, the callback filters every app and builds a full offer object for each one before it wakes the thread blocked in getOffers. Meanwhile that thread sits idle, and the app's main thread does work it does not need to do. The callback should only hand the list over quickly, and the waiting loader thread should build the offers. Offers must still be in place when getOffers returns. Failures, empty lists and interrupted waits must behave as they do today.

Today getOffers takes the lock and posts an AppListRequest to the UI thread. It then waits on cond with no timeout. The request calls loadRewardAppListSourceDatas with this provider as the notifier, so the result comes back through onLoadAppSourceDatas or onLoadAppSourceDatasFailed. The request was posted through runOnUiThread, so those callbacks probably run on the UI thread as well. The success callback walks the whole list. For every AppObject it checks the points against minPoints and builds a YouMiOffer through the setter chain, calling five getters per app. It appends each offer to offers, and only in its finally block does it lock and signal.

So the expensive part of a load happens on the thread that draws the screen. It allocates one offer per qualifying app and copies strings out of every qualifying AppObject. The thread that actually wants the offers is parked in await and does nothing. That split is backwards. The loader thread exists so that slow work stays off the main thread, but here the main thread does the only real work, and it does it on every refresh of the list.

The fix is to make the callback a hand-off. It copies the raw list into an ArrayList of AppObject, stores that in a field guarded by the same lock, and marks the load as finished before it signals. After the wait ends, getOffers takes the list out under the lock, releases the lock, and runs the filtering and building on its own thread. On the UI thread only a reference copy and a lock round trip remain. I copy rather than keep the SDK's list, because the SDK may reuse or clear that list once the callback returns. A reference copy is cheap next to building the offers.

The filter and builder loop moves unchanged into a private helper, addOffers. It keeps the same minPoints check and the same setter order, and it still appends to the existing offers, so the same offers appear in the same order. I keep o.getPoints() in both places instead of caching it in a local. I do not want to assume the getter's return type just to save one call.

A hand-off needs something the current code does not have: a predicate for the wait. Right now cond.await() is called once, without a loop. A spurious wakeup would return early, and with the old callback doing the work that only meant some offers might arrive late. Once getOffers reads the handed-over list, an early return would leave the list unread. So I add a loadFinished flag. getOffers clears it, together with the pending list, before it posts the request. Both callbacks set it under the lock before they signal, and getOffers loops on await until it is set. The comment about taking the lock before posting still holds. The callback cannot set the flag or signal until await releases the lock.

The interrupt case needs care to keep today's behaviour. An interrupt currently ends the wait silently, and getOffers returns. When the late callback eventually runs, it still adds its offers to the list. If the callback always handed over, that late list would land in a field nobody reads and the offers would be lost. So I track whether a getOffers call is waiting at all. getOffers sets a waiting flag before it posts and clears it in a finally around the wait. The callback hands the list over only while waiting is set. Otherwise it builds the offers itself through addOffers, as it does today. The late result of an interrupted load therefore still reaches offers.

I considered a simpler route: leave the work in the callback and make the loop cheaper. The loop is already just getters and a builder, so there is little left to trim. The cost is where it runs, not what it does. I also considered running the work on a fresh background thread from inside the callback. That would add a thread per load and would let getOffers return before the offers exist, which breaks the guarantee callers get today. The thread that is already blocked waiting for the result is the natural place for the work.

I deliberately leave other things alone. The wait still has no timeout. onLoadAppSourceDatasFailed still wakes getOffers, which returns with the offers it already had; the only change there is that the failure callback also sets loadFinished, and the pending list stays null because getOffers cleared it before posting. The deviceOK gate, the page count passed to the SDK and the serialisation code are untouched.

Take an example, and say minPoints is 10. The SDK returns three apps worth 5, 20 and 40 points. Under the present code the UI thread checks all three, builds offers for the 20-point and 40-point apps, appends them, and signals; getOffers then returns with two new offers. Under the new code the UI thread copies the three references, sets pendingApps and loadFinished, and signals. getOffers wakes, takes the three apps, and builds the same two offers in the same order before it returns. Callers see the same list at the same moment, and the UI thread has done almost nothing.

For an empty or null list, the present callback returns early inside the try, and the finally still signals, so no offers are added. The new callback leaves the copied list null, still sets loadFinished and signals, and getOffers finds nothing to build. The result is the same.

With two overlapping loads, the flags are shared. If a second getOffers started while the first was still waiting, it would reset loadFinished and pendingApps. The base class probably drives getOffers from a single loader, one call at a time, but that still has to be checked. The present code is not safe for overlapping calls either, since one signal wakes only one waiter. I keep a single waiter in mind and do not promise more.

There is one shift in where a failure would surface. If the SDK ever delivered something that is not an AppObject, the cast in the loop would now throw on the getOffers thread rather than inside the SDK callback on the UI thread. The lock is already released at that point, and the callback has already signalled, so nothing stays blocked. I think that is a better place for such an error than the main thread.

The header comment at the top of the class says a load callback fills offers and signals. That is no longer true, so I rewrite it to say the callback hands the list over and getOffers builds the offers. The comments in getOffers and the success callback change in the same way, and the new fields get short descriptions of which thread sets them. The new code uses ArrayList, so java.util.ArrayList joins the imports.

A test should pin down four things. First, a successful load posted through getOffers leaves the filtered offers in place when getOffers returns, with the minPoints cut applied in the original order. Second, the success callback builds no offers itself while a caller is waiting. Third, a failed load returns with the offers unchanged. Fourth, a load whose waiting thread was interrupted still adds its offers when the callback finally runs.

@@ -1,8 +1,9 @@
 /*
  * Offer provider backed by the YouMi SDK. The constructor starts the SDK and requests a device
  * status check, and the callback enables offers or falls back to default offers. getOffers posts a
- * list request to the UI thread and blocks on a condition until a load callback fills offers and
- * signals. Earned points are pulled on the UI thread, and their total is reported to main.
+ * list request to the UI thread and blocks on a condition until a load callback hands the app list
+ * over and signals; getOffers then builds the offers on its own thread, so the UI thread only
+ * copies the list. Earned points are pulled on the UI thread, and their total is reported to main.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -15,6 +16,7 @@
 import com.ixtenix.talkingfriends.TagConfig;
 import com.ixtenix.tomsmessengerfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +43,21 @@
 	 * Stays false until the status callback reports no ban; before that, getOffers loads nothing.
 	 */
 	private boolean deviceOK = false;
+	/**
+	 * Apps handed over by onLoadAppSourceDatas to the thread waiting in getOffers, which builds the
+	 * offers from them. Guarded by lock.
+	 */
+	private List<AppObject> pendingApps = null;
+	/**
+	 * Set under lock by either load callback once the current request has finished; getOffers
+	 * waits until it is set.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * True while getOffers is waiting for a load. When it is false, the success callback builds
+	 * the offers itself. Guarded by lock.
+	 */
+	private boolean waiting = false;
 
 	public YouMiOffers() {
 		YoumiOffersManager.init(main, TagConfig.first, TagConfig.second);
@@ -54,18 +71,36 @@
 	@Override
 	protected void getOffers(String category) {
 		if (deviceOK) {
+			List<AppObject> apps = null;
 			// Taking the lock before posting means the callback cannot signal before await runs,
 			// because it must wait until await releases the lock.
 			lock.lock();
 			try {
+				loadFinished = false;
+				pendingApps = null;
+				waiting = true;
 				main.runOnUiThread(new AppListRequest(this));
 				try {
 					// The wait has no timeout; if neither load callback runs, this thread stays
-					// blocked, and an interrupt ends the wait silently.
-					cond.await();
-				} catch (InterruptedException e) { }
+					// blocked, and an interrupt ends the wait silently. The flag keeps a spurious
+					// wakeup from ending the wait before the callback has run.
+					while (!loadFinished) {
+						cond.await();
+					}
+				} catch (InterruptedException e) {
+				} finally {
+					waiting = false;
+				}
+				apps = pendingApps;
+				pendingApps = null;
 			} finally {
 				lock.unlock();
+			}
+
+			// The offers are built here, on the thread that asked for them, so that the UI
+			// thread delivering the list only has to copy it.
+			if (apps != null) {
+				addOffers(apps);
 			}
 		}
 	}
@@ -102,30 +137,45 @@
 
 	@SuppressWarnings("unchecked")
 	public void onLoadAppSourceDatas(Context context, List list) {
+		// While getOffers waits, the list is only copied and handed over; the waiting thread
+		// builds the offers, which keeps that work off the thread delivering this callback.
+		List<AppObject> apps = null;
+		if ((list != null) && (list.size() != 0)) {
+			apps = new ArrayList<AppObject>((List<AppObject>) list);
+		}
+
+		boolean handedOver = false;
+		lock.lock();
 		try {
-			if ((list == null) || (list.size() == 0)) {
-				return;
-			}
-
-			// Only apps worth at least minPoints are added, and they are appended to the existing
-			// offers.
-			for (AppObject o : (List<AppObject>) list) {
-				if (o.getPoints() >= minPoints) {
-					offers.add(new YouMiOffer()
-								.setFeaturedAppObject(o)
-								.setTitle(o.getAppName())
-								.setRequiredAction(o.getEarnPointTips())
-								.setLink(o.getPackageName())
-								.setThumb(o.getIconUrl())
-								.setPoints(o.getPoints()));
-				}
-			}
+			if (waiting) {
+				pendingApps = apps;
+				handedOver = true;
+			}
+			loadFinished = true;
+			cond.signal();
 		} finally {
-			lock.lock();
-			try {
-				cond.signal();
-			} finally {
-				lock.unlock();
+			lock.unlock();
+		}
+
+		// Nobody waits any more (the wait was interrupted), so the offers are still added here.
+		if (!handedOver && (apps != null)) {
+			addOffers(apps);
+		}
+	}
+
+	/**
+	 * Only apps worth at least minPoints are added, and they are appended to the existing offers.
+	 */
+	private void addOffers(List<AppObject> apps) {
+		for (AppObject o : apps) {
+			if (o.getPoints() >= minPoints) {
+				offers.add(new YouMiOffer()
+							.setFeaturedAppObject(o)
+							.setTitle(o.getAppName())
+							.setRequiredAction(o.getEarnPointTips())
+							.setLink(o.getPackageName())
+							.setThumb(o.getIconUrl())
+							.setPoints(o.getPoints()));
 			}
 		}
 	}
@@ -135,6 +185,7 @@
 		lock.lock();
 		try {
 			// Failure also wakes getOffers, which then returns with the offers it already had.
+			loadFinished = true;
 			cond.signal();
 		} finally {
 			lock.unlock();
